Tapping a public course in the home screen's horizontal list only tells the host the position that was tapped. The host then has to look the course up in its own list, and that list can fall out of step with what is shown after setData replaces the data. Hosts should be able to receive the tapped course itself, taken from the list currently on screen, so they never read from a stale list. Existing hosts that register the position-only callback must keep working exactly as they do now.

Right now the section wires a BaseQuickAdapter item listener that forwards only `position` to `getItemClick.geItemClcik`, and only when a listener has been set. The class keeps the current list in `PublicList`. The constructor sets it, and `setData` replaces it before calling `publicCourseAdapter.setNewData(PublicList)`. The section therefore always knows which entity sits at a tapped position, but it never passes that entity on.

The home fragment builds the section from its own `mListAllLesson`, later calls `setData(ll)` with another list, and registers a `getItemClick`. Its item handler then has to turn the bare position back into a course. If it does that against `mListAllLesson` after `setData(ll)`, it reads from a list the section no longer shows. The comment on `setData` already warns about this and pushes the work onto every host. That is the gap: the one object that holds the shown list is the one that drops it at the moment of the tap.

I want a second, optional item callback that receives both the position and the `PublicCourseEntity` at that position, taken from `PublicList`. Because `setData` assigns the new list to `PublicList` before it hands it to the adapter, the lookup follows whatever was set last. The existing `getItemClick` interface, the `setGetItemClick` setter and the `geItemClcik` name stay exactly as they are, since the fragment implements them by name. I leave the odd spellings alone.

I also considered changing `geItemClcik(int pos)` so it carries the entity. That would break every current implementer, so I rule it out. Another option is a public getter for the whole list. That hands callers a mutable reference and still leaves the index arithmetic to them. A small public `getCourseAt(int)` that does the bounds check once is easier to use, and a host that keeps the position-only callback can call it too. The new callback uses it internally.

Both callbacks may be registered at once. The position-only callback fires first, as it does today, and the entity callback fires after it. The entity callback is skipped only when the position does not resolve to an entity. I keep the null-check style the item handler already uses, so a tap before either setter is called is still silently ignored. The "more" handler is outside this purpose and I leave it as it is.

There are a few edge cases. If `setData(null)` is called, `PublicList` becomes null, and `getCourseAt` returns null without throwing. The adapter probably substitutes an empty list internally in that case, so there are no rows to tap anyway. Negative positions and positions at or past `PublicList.size()` also return null. That covers a position that could be reported during a data swap, or one that is offset by an adapter header. I expect BaseQuickAdapter already subtracts the header count before it calls `onItemClick`, but that still has to be checked. If the lookup returns null, the entity callback is not invoked at all rather than being given a null course. That way implementers never need their own null guard.

For example, suppose the section is built with a list of three courses [A, B, C], and the host later calls `setData` with [D, E]. The user taps the second row. Today `geItemClcik(1)` fires, and a host that indexes its original list gets B even though E is on screen. After the change, `geItemClcik(1)` still fires with 1. Then `onCourseClick(1, E)` fires, because `PublicList` is [D, E] and `getCourseAt(1)` returns E. A direct call to `getCourseAt(2)` on the same data returns null, since 2 is not below the size of 2.

Some text has to change with the code. The class header says the callbacks receive positions, not entities, and the new callback makes that untrue. I rewrite it to say the position-only callback still gets bare positions and the new one gets the entity from the list currently shown. The `setData` comment says a host mapping positions must refresh its own copy. That now applies only to hosts that use the position callback, so I narrow it and point to the entity callback as the way around it. The new field and interface each get a short doc comment in the file's existing style.

The outward surface grows by one nested interface `OnPublicCourseClick` with `onCourseClick(int pos, PublicCourseEntity course)`, one setter `setOnPublicCourseClick`, and one public method `getCourseAt`. Nothing that callers use today changes its signature, order of calls or behaviour. The constructor, `setData`, `setMorePublicCLass` and `setGetItemClick` all compile and behave as before for the fragment.

A test should check several things. With three entities and both callbacks set, a tap at position 1 delivers 1 to the old callback and the second entity to the new one. After `setData` with a two-element list, the same tap delivers the second element of the new list. `getCourseAt` returns null for -1, for a position equal to the size, and after `setData(null)`. With only the entity callback set, no exception occurs and the old callback's absence is tolerated.

@@ -1,8 +1,10 @@
 /*
- * Shows PublicCourseEntity items in a horizontal list and forwards taps to two optional host
- * callbacks: one for an item position and one for the "more" text. The RecyclerView and TextView
- * are not stored as fields; they are only wired up inside initView during construction. setData
- * replaces the adapter's list, and the callbacks receive positions, not entities.
+ * Shows PublicCourseEntity items in a horizontal list and forwards taps to optional host
+ * callbacks: one for an item position, one for the tapped item together with its entity, and one
+ * for the "more" text. The RecyclerView and TextView are not stored as fields; they are only wired
+ * up inside initView during construction. setData replaces the adapter's list; the position-only
+ * callback still receives bare positions, while the entity callback is handed the item taken from
+ * the list currently shown.
  */
 package com.talrodor.liangongbao.home.section;
 
@@ -30,6 +32,11 @@
      * The field has the same name as its interface type.
      */
     private getItemClick getItemClick;
+    /**
+     * Receives the tapped entity together with its position, resolved against the list that is
+     * currently shown, so hosts do not need to keep their own copy in step with setData.
+     */
+    private OnPublicCourseClick onPublicCourseClick;
 
     public void setMorePublicCLass(PulicCLassSectionN.MorePublicCLassInterface morePublicCLass) {
         this.morePublicCLassInterface = morePublicCLass;
@@ -39,6 +46,10 @@
         this.getItemClick = itemClick;
     }
 
+    public void setOnPublicCourseClick(PulicCLassSectionN.OnPublicCourseClick courseClick) {
+        this.onPublicCourseClick = courseClick;
+    }
+
     public PulicCLassSectionN(Context context, RecyclerView mRecyclerView, TextView tv_public_class_more, List<PublicCourseEntity> publicCourseEntityList) {
         mContext = context;
         this.PublicList = publicCourseEntityList;
@@ -46,12 +57,23 @@
     }
 
     /**
-     * Updates the field and the adapter together. A host mapping positions from an earlier list
-     * must refresh its own copy as well.
+     * Updates the field and the adapter together. A host using the position-only callback and
+     * mapping positions from an earlier list must refresh its own copy as well; the entity
+     * callback and getCourseAt always resolve against the list set here.
      */
     public void setData(List<PublicCourseEntity> data) {
         PublicList = data;
         publicCourseAdapter.setNewData(PublicList);
+    }
+
+    /**
+     * Returns the entity shown at the given position, or null if there is no list or the
+     * position is outside it.
+     */
+    public PublicCourseEntity getCourseAt(int position) {
+        if (PublicList == null || position < 0 || position >= PublicList.size())
+            return null;
+        return PublicList.get(position);
     }
 
 
@@ -67,6 +89,11 @@
                 // Taps made before setGetItemClick is called are silently ignored.
                 if (getItemClick != null)
                     getItemClick.geItemClcik(position);
+                if (onPublicCourseClick != null) {
+                    PublicCourseEntity course = getCourseAt(position);
+                    if (course != null)
+                        onPublicCourseClick.onCourseClick(position, course);
+                }
             }
         });
 
@@ -88,5 +115,13 @@
         void geItemClcik(int pos);
     }
 
+    /**
+     * Item tap callback that carries the tapped entity; it is only called when the position
+     * resolves to an entity in the list currently shown.
+     */
+    public interface OnPublicCourseClick {
+        void onCourseClick(int pos, PublicCourseEntity course);
+    }
+
 
 }
